The JSON key names for credentials ("email", "password", "reset_password_token") are typed out twice as bare string literals: once where the object is written and once where it is read. A typo or rename on one side would silently break round-tripping without any compile error. Each key name should be spelled once and used by both directions, with the JSON format unchanged.

Today `writeCredentials` emits each field by calling `jsonWriter.name("email")`, `jsonWriter.name("password")` and `jsonWriter.name("reset_password_token")`, each followed by a `stringAdapter.write` of the matching getter. `readCredentials` matches incoming names with a `switch` whose `case` labels are the same three literals. Nothing ties the two sets together. If someone corrects a spelling in the writer, or adds a field and gets the case wrong in the reader, the compiler accepts it. The mismatched key then falls into the `default` branch, which quietly calls `skipValue()`, and the field comes back null. That kind of bug surfaces only at runtime and far from its cause.

The clearer idiom is to name each key once as a `private static final String` constant and use that constant in both places. A `static final` String initialised with a literal is a compile-time constant, so it is still legal as a `case` label in the `switch`. The reader keeps its current shape and needs no if/else chain. I considered a small enum of fields, but switching on an enum would need a lookup from the raw name, plus handling for names it does not know. That adds more machinery than the problem warrants. Plain string constants keep both methods almost line-for-line as they are. I keep the constants private because the wire format belongs to this adapter. The class-level header comment still names the three keys correctly, so it stays true.

Behaviour must not move. The constant values are exactly the current literals. `writeCredentials` still calls `name` and `stringAdapter.write` in the same order: email, then password, then reset_password_token. A null user still becomes `nullValue()`. For example, a user with email "a@b", password "p" and token "t" produces an object whose keys are "email", "password" and "reset_password_token" in that order, both today and afterwards. On the read side, the input {"email":"x","pwd":"y"} today sets `email` to "x" and sends "pwd" to `skipValue()`. With constants as case labels, "x" still lands in `email` and "pwd" still hits `default`. The null-peek before the `switch` and the rule that a later duplicate key overwrites an earlier one are untouched, because neither depends on how the labels are spelled.

No other code has to change. The constructor and the untyped `write` and `read` overrides are not involved. `LoginInfoHolder` still builds the adapter with `new CredentialsTypeAdapter(gson)` and gets the same object back. The class signature stays raw as well. Making it generic might not compile against a factory-style caller, so I leave that alone.

A test should pin the wire format rather than the constants. It should write a known user, compare the output against a literal JSON string with the three key names spelled out, and read that same string back to check each getter. That test would catch any future drift between the constants and what stored or server-side data expects.

@@ -18,6 +18,12 @@
  * TypeAdapter for Credentials objects
  */
 public final class CredentialsTypeAdapter extends TypeAdapter {
+    // JSON key names shared by writeCredentials and readCredentials, so both directions always
+    // agree on the wire format.
+    private static final String EMAIL_KEY = "email";
+    private static final String PASSWORD_KEY = "password";
+    private static final String RESET_PASSWORD_TOKEN_KEY = "reset_password_token";
+
     private final TypeAdapter<String> stringAdapter;
 
     public CredentialsTypeAdapter(final Gson gson) {
@@ -34,11 +40,11 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("email");
+        jsonWriter.name(EMAIL_KEY);
         this.stringAdapter.write(jsonWriter, value.getEmail());
-        jsonWriter.name("password");
+        jsonWriter.name(PASSWORD_KEY);
         this.stringAdapter.write(jsonWriter, value.getPassword());
-        jsonWriter.name("reset_password_token");
+        jsonWriter.name(RESET_PASSWORD_TOKEN_KEY);
         this.stringAdapter.write(jsonWriter, value.getResetPasswordToken());
         jsonWriter.endObject();
     }
@@ -72,13 +78,13 @@
             }
             // If a key appears more than once, the later value overwrites the earlier one.
             switch (name) {
-                case "email":
+                case EMAIL_KEY:
                     email = this.stringAdapter.read(jsonReader);
                     break;
-                case "password":
+                case PASSWORD_KEY:
                     password = this.stringAdapter.read(jsonReader);
                     break;
-                case "reset_password_token":
+                case RESET_PASSWORD_TOKEN_KEY:
                     resetPasswordToken = this.stringAdapter.read(jsonReader);
                     break;
                 default:
